Leaving edit mode refreshes the download list twice whenever it has items: once directly and once through deselectAll. The select-all and deselect-all loops are also near copies of each other. Clearing the selection on exit should cost a single list refresh, with the flag-setting logic written once.

exitEditMode clears editMode, calls adapter.notifyDataSetChanged(), re-enables swiping, then calls deselectAll(). When items holds rows, deselectAll walks them, clears each selected flag and calls notifyDataSetChanged() a second time. The first refresh redraws rows whose flags have not been cleared yet, so that pass is wasted. The first refresh is not simply redundant, though. When items is null or empty, deselectAll does nothing, and the direct notify is the only thing that redraws the list out of edit mode. selectAll and deselectAll share the same null/empty guard and loop and differ only in the boolean they write.

I plan to add one private helper that takes the wanted boolean. It writes that flag onto every BaseDownloadInfo in items and returns whether any rows were there, without notifying the adapter. selectAll and deselectAll each call it and notify only when it returns true, which keeps their public behaviour exactly as it is. exitEditMode calls the helper with false first and then notifies once, so the single refresh sees flags that are already cleared. I considered dropping only the direct notify from exitEditMode, but that would leave an empty list stuck in edit-mode rendering, because deselectAll skips the notify when there are no items.

In exitEditMode, the swipe re-enable still comes after the refresh, as it does now. I only move the flag clearing ahead of the notify. Callers of selectAll, deselectAll and exitEditMode in DownloadManagerActivity keep the same signatures and effects. A test should check that, with three items of which two are selected, exitEditMode leaves all three unselected and notifies the adapter once, where today it notifies twice. With a null items list, exitEditMode should still notify once, as it does today, and selectAll should not notify at all.

Two examples. With two selected rows, exiting edit mode today gives two notifications and the first draws stale checkboxes. After the change it gives one notification with both flags already false. With items set to null, both versions give exactly one notification and throw no exception.

@@ -203,28 +203,37 @@
     void exitEditMode() {
         if (editMode) {
             editMode = false;
+            // Leaving edit mode clears every selected flag before the single refresh below.
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
             listView.setSwipeEnabled(true);
-            // Leaving edit mode clears every selected flag.
-            deselectAll();
         }
     }
 
     public void deselectAll() {
-        if (items != null && items.size() > 0) {
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                ((BaseDownloadInfo) iter.next()).selected = false;
-            }
+        if (setAllSelected(false)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void selectAll() {
-        if (items != null && items.size() > 0) {
-            for (Iterator iter = items.iterator(); iter.hasNext(); )
-                ((BaseDownloadInfo) iter.next()).selected = true;
-            adapter.notifyDataSetChanged();
-        }
+        if (setAllSelected(true)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the selected flag of every item without notifying the adapter; returns false when
+     * there are no items.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            ((BaseDownloadInfo) iter.next()).selected = selected;
+        }
+        return true;
     }
 
     public Dialog createItemDialog(View view, final int position) {
